Queries that run with no active request, such as those from background threads, are each reported as a separate finished request. A job that issues a few hundred statements in a burst therefore turns into a few hundred one-query requests, which buries everything else and hides that the statements belong together.

Queries issued by the same thread within about a second should show up as one finished request, and different threads must stay apart. It is fine for these requests to appear up to about a second late, to be finished off the querying thread, and to be lost if the JVM exits first.

Today submitQuery builds a new RequestContext for every IOQuery it receives, names it after the current thread, adds the single query and calls finisher.finishRequest straight away. Nothing is remembered between calls, so the number of finished requests always equals the number of queries. For a lone statement that is harmless. For a background job it is noise: the one thing its statements have in common, the thread that ran them, is repeated on every request and never used to bring them together.

Take a thread called worker-1 that runs 300 selects in 400 milliseconds. The present code makes 300 contexts, each with one query, and calls the finisher 300 times on worker-1. What I want is one context carrying the name worker-1 and all 300 queries, handed to the finisher once. If worker-2 runs 10 statements in the same period, it gets its own context with 10, because merging threads would produce a request that describes no real piece of work.

There is no event here that says a background job is over, so time has to close a group. I open a context on the first query of a thread and finish it a fixed 1000 milliseconds later. I considered restarting the delay on each query, so that a group closes only after a quiet spell, but a thread that polls constantly would then never be reported and its context would grow without end. Finishing the old group when the next query arrives needs no timer, yet it leaves the last group of every job stuck. A fixed window has neither problem: queries at 0, 600 and 1100 milliseconds give one context with two queries and a second with one, provided the timer fires on time.

The timer needs something to run on. The constructor already takes an XRebelExecutorService, but these lines only pass it on to ThrowableCollector, and I don't want to assume it can run work after a delay. A single-threaded ScheduledExecutorService from the standard library does exactly this. I prefer it to java.util.Timer because a Timer dies for good when one task throws, after which scheduling would throw into application threads. The worker must be a daemon so it never keeps the monitored JVM alive. It is also started lazily, by whichever application thread submits the first query, so it would inherit that thread's context class loader and could pin a web application after undeploy. I set the loader to the one of this class instead.

Locking is the part to get right. The querying thread adds to a context while the timer thread may be about to finish it, and a query that lands in a context already handed over would probably be lost. So lookup, creation and add all happen while holding the lock on the map of open contexts, and the timer removes the context under the same lock before it finishes it. Once removed, no querying thread can reach it. The finishRequest call itself stays outside the lock, so slow processing there doesn't stall application threads. Scheduling happens just before the put, but inside the lock, so the task cannot look for an entry that isn't there yet.

The map is keyed by Thread with identity semantics, since a Thread subclass may define its own equals. An entry lives only until its window closes, so dead pool threads are not held for long. Because a context is created only when a query arrives, no empty request can come out. The thread name is read when the window opens, so a thread renamed midway keeps the earlier name for that group, and a pooled thread that runs two short jobs within one second has them reported together. I accept both. There is no upper limit on group size either, though the window bounds it in practice.

Some behaviour moves. An exception from finishRequest used to reach the code that ran the query; now it ends up in the scheduled task and goes no further, which is arguably kinder to the application. Queries from the last second before exit can be lost. finishRequest now runs on a different thread, and I still have to check that it doesn't read anything from the current thread; the name is safe, since NoContextData receives it at creation.

What stays: the ormQuery link is still cleared before the query is added, submitQuery still returns true, and the constructor signature is untouched, so RequestIntegrationModule goes on passing this context to CurrentSinks.init as before. The class comment says each query is wrapped at once in its own context, so it has to be rewritten.

A test should submit several queries from one thread and expect a single finishRequest call whose context holds them all in order, then do the same from two threads and expect two calls. It should also submit another query after the first group has finished and expect a fresh context, and check that nothing is finished synchronously inside submitQuery. One case with many threads submitting across a window boundary, counting that every query arrives exactly once, would pin down the locking.

@@ -1,8 +1,9 @@
 /*
  * A collector context that lives outside any request. It hands out a query collector and, when
  * configured, a throwable collector, and returns an empty collector for every other data type.
- * Each query it receives is wrapped at once in its own new OTHER context and passed to the request
- * finisher, so queries made with no active request still reach the finished-request pipeline.
+ * Queries are grouped by the thread that runs them: those submitted within a short window share one
+ * new OTHER context, which is passed to the request finisher when the window ends. Queries made with
+ * no active request thus still reach the finished-request pipeline.
  * Whether collection runs is decided by configuration and the UI listener.
  */
 package com.talnolio.xrebel.collectors;
@@ -18,15 +19,25 @@
 import com.talnolio.xrebel.sdk.io.ThrowableData;
 import com.talnolio.xrebel.sdk.modules.XRebelUIListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalCollectorContext extends CollectorContext {
+
+  // Counted from the first query of a thread; later queries do not extend it.
+  private static final long QUERY_WINDOW_MILLIS = 1000;
 
   private final RequestFinisher finisher;
   private final QueryCollector queryCollector = new QueryCollector();
   private final Collector<ThrowableData> throwableCollector;
   private final XRebelUIListener uiListener;
   private final RebelConfiguration configuration;
+  private final ScheduledExecutorService queryFlusher;
 
   public GlobalCollectorContext(RequestFinisher finisher, XRebelExecutorService executor, RebelConfiguration configuration, XRebelUIListener uiListener) {
     // The context id is fixed rather than random, so every instance carries the same id.
@@ -36,6 +47,7 @@
     this.throwableCollector = configuration.collectThrowables ? new ThrowableCollector(executor, finisher) : Collector.EMPTY;
     this.uiListener = uiListener;
     this.configuration = configuration;
+    this.queryFlusher = createQueryFlusher();
   }
 
   @Override
@@ -66,14 +78,50 @@
     return getCollectorOrDefault(type);
   }
 
+  private static ScheduledExecutorService createQueryFlusher() {
+    return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable task) {
+        Thread thread = new Thread(task, "global-query-flusher");
+        thread.setDaemon(true);
+        // The first querying thread starts this one; its application class loader must not be kept.
+        thread.setContextClassLoader(GlobalCollectorContext.class.getClassLoader());
+        return thread;
+      }
+    });
+  }
+
   private class QueryCollector extends Collector.EmptyCollector {
+    // The context still open for each querying thread. Also the lock for adding to those contexts.
+    private final Map<Thread, RequestContext> openContexts = new IdentityHashMap<Thread, RequestContext>();
+
     public boolean submitQuery(IOQuery query) {
-      RequestContext ctx = new RequestContext(new NoContextData(Thread.currentThread().getName()), ContextType.OTHER);
-      // The ORM query link is cleared before the query is added to the new context and finished.
+      Thread thread = Thread.currentThread();
+      // The ORM query link is cleared before the query is added to the thread's open context.
       query.ormQuery = null;
-      ctx.getCollectorOrDefault(IOQuery.class).add(query);
-      finisher.finishRequest(ctx);
+      synchronized (openContexts) {
+        RequestContext ctx = openContexts.get(thread);
+        if (ctx == null) {
+          ctx = new RequestContext(new NoContextData(thread.getName()), ContextType.OTHER);
+          scheduleFinish(thread);
+          openContexts.put(thread, ctx);
+        }
+        ctx.getCollectorOrDefault(IOQuery.class).add(query);
+      }
       return true;
+    }
+
+    private void scheduleFinish(final Thread thread) {
+      queryFlusher.schedule(new Runnable() {
+        @Override
+        public void run() {
+          RequestContext ctx;
+          synchronized (openContexts) {
+            ctx = openContexts.remove(thread);
+          }
+          finisher.finishRequest(ctx);
+        }
+      }, QUERY_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
